An encoded lock command package can be built, but nothing turns it back into its parts. The class writes the header and body with its own byte ordering. Anything that receives such a package, such as a device simulator or a test checking what was sent, has to repeat those offsets and orderings by hand.

The retcode carried in bytes 4–5 is also write-only. It always goes out as the default, and it cannot be read back from a header.

Wanted:
- Rebuild a command header from a package using the same layout the class writes.
- Copy out its body.
- Read and set the retcode.
- Reject malformed packages the way reply parsing already does, rather than misreading them.

Today the command side of this class only encodes. toCommand allocates getPKGlen() bytes and fills them in a fixed layout:
- bytes 0–1: the length field, with the two IntToHex bytes swapped.
- bytes 2 and 3: sid and cmd.
- bytes 4–5: the retcode, high byte first.
- bytes 6–7: destination type and subtype.
- bytes 8–11: destination address.
- bytes 12–13: source type and subtype.
- bytes 14–17: source address.
- bytes 18–21: the random.
- bytes 22–25: the sign code.
- from byte 26: the body.

Each four-byte value is taken from elements 7..4 of longToBytes. The only decoder in the file is RESULTLOCKCMDHEAD, which is meant for replies. It also swaps the roles: it reads bytes 6–11 into its s-fields and 12–17 into its d-fields. That is right for a reply coming back from the device, but wrong for reading a command we built ourselves.

So a consumer of an outgoing package has no accurate decoder. A device simulator or a test asserting on the bytes must redo the 7..4 reversal, the swapped length bytes and the 24-byte length offset itself. The test device stub probably does something like that already, since it builds its keys through a little-endian helper of its own. Keeping two copies of the layout in step is exactly the kind of drift a codec class should prevent.

The retcode has a narrower gap. The field comment says no setter exists, and toCommand writes whatever _retcode holds, so every command carries the default -1 as 0xFF 0xFF. There is also no getter on LOCKCMDHEAD. Even a decoded header would have nowhere to expose the value. So the retcode needs both accessors. The field comment then stops being true and has to describe the low-16-bit write and the signed read-back instead.

For the decoder I want a static factory on LOCKCMDHEAD rather than a new constructor taking bytes. The LOCKCMD constructor relies on the implicit no-argument constructor. I do not know for certain what constructors COMMANDHEAD offers, so adding a constructor and an explicit no-argument twin is riskier than a static method that calls new LOCKCMDHEAD() and fills the protected fields directly. Reusing RESULTLOCKCMDHEAD was the other option the code suggests. But its field mapping is the reverse of what a command needs, and its constructor always builds, even from a header whose length field disagrees with the array. Changing either would break reply handling, which several command classes depend on.

Validation copies what the RESULTLOCKCMD constructor already does. The length field is read with SXLTools.byteToInt on bytes 1 and 0, and it must satisfy datalen + 2 == bytes.length. Unlike the reply path, which records error -1 and a text, the factory has no result object to carry an error. It returns null instead, the same signal toCommand gives when signing fails. I also reject null and anything shorter than 26 bytes before touching the length field. Without that, a two- or three-byte array would pass the length comparison only to throw on byte 2 or later. Once the array holds at least 26 bytes and the comparison holds, the length field is at least 24. So the derived datalen, length field minus 24, can never be negative.

For the four-byte values I add one private helper that mirrors the existing reply decoder. It places bytes pos..pos+3 into elements 7..4 of an eight-byte buffer and calls bytesToLong at offset 4. RESULTLOCKCMDHEAD's own comment states that this ordering inverts the elements 7..4 writes of toCommand. Relying on the same pairing means addresses, random and sign code should round-trip exactly as reply values already do. A single helper also avoids four copies of the reversal block in the new code. The type and subtype bytes are plain copies.

The retcode needs care. toCommand writes bits 8–15 to byte 4 and bits 0–7 to byte 5. The unsigned combination ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF) would turn the default 0xFF 0xFF into 65535, which no header ever held. Casting that value to short sign-extends it, so the default comes back as -1. Any retcode inside the signed 16-bit range survives a round trip. Values outside it cannot survive anyway, because only 16 bits are written. I document that on the setter so nobody expects more.

The device BLE version does not appear anywhere in the package. A parsed header therefore leaves it at 0, and I say so in the factory comment rather than guessing a value.

The body gets its own static helper on LOCKCMD. It parses the header first, returns null under exactly the same conditions, and otherwise copies getDatalen() bytes from offset 26. I drive it from the length field, not from this object's _header or _data. The package may well have come from another process, and the existing constructors leave those fields in states that say nothing about an arbitrary array. A package that is only a header yields an empty array rather than null, which keeps "malformed" and "no body" distinguishable.

Worked example one: a command with a 4-byte body and the default retcode is 30 bytes long. toCommand writes 4 + 26 - 2 = 28 into the length field. Today nothing in the class can read it back. With the new factory:
- 28 + 2 equals 30, so the package is accepted.
- datalen is 28 - 24 = 4 and the retcode is -1.
- sid and cmd come straight from bytes 2 and 3, so the -1 sid written by the four-argument constructor reads back as -1.
- The random reads back as 0 unless setRandom was called.
- The body helper returns those 4 bytes.

Worked example two: the same 30-byte array cut to 29 bytes still carries 28 in its length field. 28 + 2 is not 29, so both helpers return null instead of reading a garbage sign code or a short body. A 10-byte array returns null before its length field is even examined.

Nothing existing changes behaviour:
- toCommand still reads _retcode directly, and the default stays -1.
- The signature methods, RESULTLOCKCMD and every caller keep what they get today.
- The file header comment gains a sentence on reading packages back, so its summary of the class stays complete.

A test should pin down:
- Round-trip equality of every header field for a signType 4 package with non-zero addresses, types, random and a set retcode.
- A signed package whose parsed sign code equals the header's getSignCode after toCommand.
- Body equality.
- A retcode of -1 surviving the round trip.
- null for null input, for input shorter than 26 bytes and for a length-field mismatch.
- An empty body for a bare 26-byte package.

@@ -6,6 +6,8 @@
  * destination's LockSessionObject, with APHash and stores 4 bytes of the hash in the header.
  * RESULTLOCKCMD checks a reply's length field, decodes its 26-byte header through
  * RESULTLOCKCMDHEAD, copies the rest as the body and then calls a parse hook.
+ * An outgoing package can also be read back: LOCKCMDHEAD.parse rebuilds its header with the
+ * command field mapping and LOCKCMD.bodyFromCommand copies out its body.
  */
 package com.eh.device.sdk.devfw;
 
@@ -73,8 +75,8 @@
     protected byte _sdevtype;
 
     /**
-     * No setter exists in this class; toCommand writes this value into bytes 4–5, so the default
-     * -1 goes out as 0xFF in both bytes.
+     * toCommand writes the low 16 bits of this value into bytes 4–5, so the default -1 goes out
+     * as 0xFF in both bytes; parse reads them back as a signed 16-bit value, giving -1 again.
      */
     protected int  _retcode             = -1;
 
@@ -123,6 +125,11 @@
       return _datalen + LOCKCMDHEAD_LENGTH;
     }
 
+    public int getRetCode()
+    {
+      return _retcode;
+    }
+
     public long getRandom()
     {
       return _random;
@@ -196,6 +203,15 @@
       _random = value;
     }
 
+    /**
+     * Only the low 16 bits reach bytes 4–5 of the package, so values outside the signed 16-bit
+     * range do not survive a round trip through parse.
+     */
+    public void setRetCode(int value)
+    {
+      _retcode = value;
+    }
+
     public void setSDevAddr(long value)
     {
       _sdevaddr = value;
@@ -223,6 +239,54 @@
     public void setSignCode(long value)
     {
       _signcode = value;
+    }
+
+    /**
+     * Reads a package laid out by toCommand back into a header, with bytes 6–11 as the
+     * destination and 12–17 as the source. Returns null when bytes is null, shorter than the
+     * 26-byte header, or its length field plus 2 differs from bytes.length. The datalen becomes
+     * the length field minus 24, and the device BLE version, which is not in the package, stays 0.
+     */
+    public static LOCKCMDHEAD parse(byte[] bytes)
+    {
+      if (bytes == null || bytes.length < LOCKCMDHEAD_LENGTH)
+      {
+        return null;
+      }
+      int datalen_v = SXLTools.byteToInt(new byte[] { bytes[POS_DATALEN + 1], bytes[POS_DATALEN] });
+      if (datalen_v + 2 != bytes.length)
+      {
+        return null;
+      }
+
+      LOCKCMDHEAD v_header = new LOCKCMDHEAD();
+      v_header._datalen = datalen_v - (LOCKCMDHEAD_LENGTH - 2);
+      v_header._sid = bytes[POS_SID];
+      v_header._cmd = bytes[POS_CMD];
+      v_header._retcode = (short)(((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF));
+
+      v_header._ddevtype = bytes[6];
+      v_header._dsubdevtype = bytes[7];
+      v_header._ddevaddr = readLong4(bytes, POS_DDEVADDR);
+
+      v_header._sdevtype = bytes[12];
+      v_header._ssubdevtype = bytes[13];
+      v_header._sdevaddr = readLong4(bytes, POS_SDEVADDR);
+
+      v_header._random = readLong4(bytes, POS_RANDOM);
+      v_header._signcode = readLong4(bytes, POS_SIGNCODE);
+      return v_header;
+    }
+
+    // Inverse of the elements 7..4 ordering toCommand uses for addresses, random and sign code.
+    private static long readLong4(byte[] bytes, int pos)
+    {
+      byte[] v_buf = new byte[8];
+      v_buf[7] = bytes[pos];
+      v_buf[6] = bytes[pos + 1];
+      v_buf[5] = bytes[pos + 2];
+      v_buf[4] = bytes[pos + 3];
+      return SXLTools.bytesToLong(v_buf, 4);
     }
   }
 
@@ -728,6 +792,23 @@
   public LOCKCMDHEAD getHeader(){
     return (LOCKCMDHEAD)this._header;
   }
+
+  /**
+   * Copies the body out of a package laid out by toCommand, sized by its length field rather than
+   * by any header or data held by this object. Returns null whenever LOCKCMDHEAD.parse does, and
+   * an empty array for a package that is only a header.
+   */
+  public static byte[] bodyFromCommand(byte[] pkg)
+  {
+    LOCKCMDHEAD v_header = LOCKCMDHEAD.parse(pkg);
+    if (v_header == null)
+    {
+      return null;
+    }
+    byte[] v_body = new byte[v_header.getDatalen()];
+    System.arraycopy(pkg, LOCKCMDHEAD.LOCKCMDHEAD_LENGTH, v_body, 0, v_header.getDatalen());
+    return v_body;
+  }
   public DeviceObject getDDeviceObject()
   {
     return this._ddeviceobject;
